The test for renting by a typed bike code follows only the path where the rider submits a code and gets it back. Nothing covers a rider who changes their mind. We want two more cases. In one, a code is typed but the manual screen is closed without a submit: the scan screen must stay open and hand back no code. In the other, a code is typed, then cleared, and the submit must be ignored. This matters because a code returned by mistake could start an unwanted rental. The existing checks must all stay.

The class holds a single test, and it only goes forward. It signs in, builds the scan screen, taps the manual-input row, builds the manual screen from the peeked intent, and ends by checking that the scan screen is finishing with RESULT_OK and that the manualInput extra equals HK0501. The one negative step sits right after the manual screen is built, where a submit is clicked before anything is typed. That pins down an untouched field and nothing else.

Two rider actions are therefore left open. The first is abandoning the screen with a code still in the field. If the manual screen set its result while the rider was typing, or if the scan screen treated any return as success, the present test would still pass, because it always submits before handing back. The second is typing and then deleting. A submit that used a remembered code rather than the current text would handle the untouched field correctly and still send a code the rider had erased.

Both cases need the same long opening: sign in, backend flag, scan intent, tap, peeked intent. Copying it twice would bury the few lines that differ, so I split it into two private helpers, one that returns the scan screen and one that takes it and returns the manual screen. The existing statements keep their order and their comments, so the flag is still set before the scan screen is built. Fields filled by a setup method would also work, but local variables returned from helpers keep each case readable by itself and leave no activity shared between tests.

For the abandoned case I type HK0501 on purpose instead of leaving the field empty. An empty field could hide a screen that passes its text along regardless. I then call finish() on the manual screen. That does not exercise whatever back handling the screen may have, but it does what this case needs, which is to close the screen without a submit. With HK0501 typed and submitted, the scan screen finishes with RESULT_OK and that code. With HK0501 typed and the screen merely closed, the expected values are RESULT_CANCELED on the manual screen, a scan screen that is not finishing, and a null result intent.

The check on the manual screen's own result code comes before the hand-back for a reason. The scan screen's reply depends on a multi-ride check that probably talks to the test backend, and a single idle() may not wait for such an exchange. A purely negative look at the scan screen could therefore pass too early. Asserting RESULT_CANCELED at the source is immediate and does not depend on timing. The two later assertions then cover the scan screen's reaction once the main looper has been drained.

The cleared case is shorter. It sets the field to HK0501, sets it to an empty string, clicks submit, and requires the manual screen to be still open. It never returns to the scan screen, since there is no outcome to return. It belongs in its own test instead of the main flow, so that a failure names the behaviour directly and the forward path stays as it reads today.

Two assumptions about shared test code remain to be checked. The hand-back helper has to accept a finished screen that carries no result intent; it probably just forwards the result code and whatever intent there is. Starting the test backend once per test should also be safe, since each case now does it for itself. Neither calls for anything different in these cases, but I would look at them first if the abandoned case failed for a reason unrelated to the screens.

The opening comment describes only the forward path, so it gains a sentence about the two new cases. The name of the existing test stays, and so does every assertion in it. No new import is needed: the null check on the result intent can use assertTrue with a message, the same form the empty-submit check already has.

@@ -4,7 +4,8 @@
  * intent the scan screen started for a result. An empty submit must leave that screen open. A
  * typed code is then submitted and handed back, and the scan screen must finish with RESULT_OK and
  * the same code in its result. Multi-ride is switched on in the backend beforehand, so the check
- * between the two steps asks nothing.
+ * between the two steps asks nothing. Two more cases must hand back no code: one closes the manual
+ * screen with a typed code never submitted, the other clears the code before the submit.
  */
 package com.lorvara.bike.feature.hk.scan;
 
@@ -34,8 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
-  @Test
-  public void typedCodeComesBackAfterMultiRideCheck() throws Exception {
+  /** Signs in, allows several bikes and builds the scan screen with the rental-entry purpose. */
+  private static Activity openScan() throws Exception {
     MapsUi.signIn();
     // Set before the scan screen is built, so the multi-ride check run after the code comes back
     // sees the flag.
@@ -45,11 +46,22 @@
     Activity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     // Lets the scan screen's startup work run before its views are tapped.
     idle();
+    return scan;
+  }
+
+  /** Taps the manual-input row and builds the manual screen that the scan screen asked for. */
+  private static Activity openManualInput(Activity scan) throws Exception {
     view(scan, "ll_manual_input").performClick();
     // Peeked rather than consumed, and the manual screen is built from this very intent, so it
     // gets the extras the scan screen sent.
     Intent manualIntent = shadowOf(scan).peekNextStartedActivityForResult().intent;
-    Activity manual = Robolectric.buildActivity(ManualInputActivity.class, manualIntent).setup().get();
+    return Robolectric.buildActivity(ManualInputActivity.class, manualIntent).setup().get();
+  }
+
+  @Test
+  public void typedCodeComesBackAfterMultiRideCheck() throws Exception {
+    Activity scan = openScan();
+    Activity manual = openManualInput(scan);
 
     manual.findViewById(com.lorvara.bike.R.id.btn_manual_input_submit).performClick();
     // Nothing is typed yet, so the submit must not close the manual screen.
@@ -68,4 +80,31 @@
     // The typed code comes back unchanged under the manualInput extra.
     assertEquals("HK0501", shadowOf(scan).getResultIntent().getStringExtra("com.lorvara.extra.manualInput"));
   }
+
+  @Test
+  public void closingManualInputWithoutSubmitKeepsScanOpen() throws Exception {
+    Activity scan = openScan();
+    Activity manual = openManualInput(scan);
+
+    // The code stays in the field, so a screen that hands it back without a submit is caught.
+    ((EditText) view(manual, "edt_input_number")).setText("HK0501");
+    manual.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+    returnResult(scan, manual);
+    idle();
+
+    assertTrue("the scan screen stays open", !scan.isFinishing());
+    assertTrue("no code is handed back", shadowOf(scan).getResultIntent() == null);
+  }
+
+  @Test
+  public void clearedCodeIsIgnored() throws Exception {
+    Activity manual = openManualInput(openScan());
+
+    // The submit must go by what the field holds now, not by what was typed earlier.
+    ((EditText) view(manual, "edt_input_number")).setText("HK0501");
+    ((EditText) view(manual, "edt_input_number")).setText("");
+    manual.findViewById(com.lorvara.bike.R.id.btn_manual_input_submit).performClick();
+    assertTrue("a cleared code is ignored", !manual.isFinishing());
+  }
 }
